The SSL key parameter form ignores most of what the shelf reports. It is handed the supported key types with their sizes, yet it always offers both RSA and ECDSA with fixed size lists. An operator can therefore pick a type or size the shelf does not support, and never sees a supported size outside those lists.

The form should offer only the RSA and ECDSA types the shelf supports, each with its reported sizes, even when there is just one. If neither type is reported, keep offering both. If a type has no reported sizes, keep its present ones.

The form receives a map of supported parameters, keyed by key type with a list of sizes under each, and then hardly uses it. The comment on the field says so directly: only the keys are read, and only so that setSelectedParameters can reject unknown types. The size lists carried in the same map are never looked at, although they are exactly the information a size selector needs.

The two selectors are filled from literals instead. comboKeyType adds RSA and ECDSA unconditionally. comboKeySize compares the selected type with "RSA" and adds 2048, 3072 and 4096, or 256, 384 and 521 for anything else. The type listener repeats the same choice with its own pair of literal lists when the type changes. So the same knowledge sits in two places, and neither place asks the shelf.

I know that the regenerate dialog builds this panel with the supported key parameters of the initial keys, so real data does arrive here. What the server does with an unsupported combination still has to be checked, but presumably it refuses the request. Offering the choice only to have it refused is poor behaviour for a form that already holds the answer.

Take a map that lists only RSA, with 2048 and 4096. Under the present lines the type combo holds RSA and ECDSA, and the size combo for RSA holds 2048, 3072 and 4096. The operator can choose 3072, or switch to ECDSA, and neither is in the map. With the new lines the type combo holds RSA alone and the size combo holds 2048 and 4096.

The natural cure is one small method that answers which types to offer and another that answers which sizes to offer for a type. comboKeyType uses the first, while comboKeySize and the type listener both use the second. That removes the duplicated literals as well as the fault, because the initial fill and the later refill can no longer drift apart.

For types I look for RSA and ECDSA in the map rather than simply walking its keys. Walking the keys would put types on the form that it has never offered, and the rest of the dialog probably knows only these two. It would also make the insertion order depend on the kind of map passed in. A combo model usually selects the first item it receives, so a hash-ordered fill could quietly change the initial type. Testing RSA and then ECDSA keeps today's order of insertion.

There has to be an answer for a map that is null, empty, or names neither type. An empty type combo would leave the form unusable, and comboKeySize reads the selection from that combo straight away. I keep both types in that case, which is what the form shows now. The constructor argument may probably never be null in practice, but the present fill does not touch the map, so a null that is harmless while the combos are built should stay harmless there.

Sizes need the same care. If the map names a type but gives it a null or empty list, I read that as the shelf not saying, and use the lists the form has today. These move into two constants, so the numbers stand once. The test for which constant applies still compares with "RSA" and gives every other type the elliptic curve sizes, so the fallback matches the existing rule exactly.

Changing the source of the sizes exposes a second fault in setSizeSelector. It clears an existing combo first and then refills it only when the list has more than one entry. That never matters while both lists hold three numbers, but it matters as soon as the map decides. Suppose ECDSA is listed with 384 alone: with the condition left as it is, switching from RSA to ECDSA would empty the size combo and nothing would be added. The condition therefore has to become a test for a list that is not empty, after which the combo holds 384.

I considered disabling or hiding a selector that has a single entry. That would say visually that there is no choice, but it changes how the form looks and perhaps where focus goes, and it is not needed for correctness. A combo with one entry is plain enough, so I leave its state alone.

The event order in the type listener must not move. It records the type, rebuilds the sizes and only then calls fireActionPerformed, so that parameter listeners read the new sizes. Only the argument given to setSizeSelector changes. The lists taken from the map are only read, by iteration and by contains, so the caller's data is never altered even though I pass the list itself and not a copy.

Restoring the previous size continues to work on whatever list arrives. If RSA and ECDSA lists share no number, the old size is not put back after a switch, as now. Programmatic selection through setSelectedParameters also benefits: ECDSA with 384 finds 384 when the map lists it for ECDSA, and when the map lists only other sizes for ECDSA no entry matches. The comments there and in setSizeSelector quote the fixed numbers as if they always applied, so they need rewording along with the comment on the map field.

Tests should pin the contents of both combos for a few maps. One with RSA at 2048 and 4096 should give a single type and two sizes. One with RSA at 2048 and ECDSA at 384 should show 384 after the type changes, which guards the single entry case. An empty map and a null one should each give both types with the present sizes, and RSA mapped to an empty list should give 2048, 3072 and 4096.

One more test is worth having for notification: a type change should reach a parameter listener once, with the new sizes already in the combo, since refilling happens while the size listener is detached. The remaining risk is in the data rather than the panel. If some shelf reports an incomplete list, the form will now show that incomplete list, where the fixed numbers used to hide it. I think that is right, but the values that shelves report should be checked before release.

@@ -96,8 +96,16 @@
   private ActionListener keyTypeListener;
   private ActionListener keySizeListener;
   /**
-   * Keyed by key type, and only the keys are read: setSelectedParameters uses them to reject
-   * unknown types.
+   * Sizes offered for a key type when the supported map gives no sizes for it: the first list is
+   * for RSA, the second for any other type.
+   */
+  private static final List<Integer> DEFAULT_RSA_SIZES = Arrays.asList(2048, 3072, 4096);
+  private static final List<Integer> DEFAULT_ECDSA_SIZES = Arrays.asList(256, 384, 521);
+
+  /**
+   * Keyed by key type, with the supported sizes as values. getOfferedTypes and getOfferedSizes
+   * fill the two selectors from it, and setSelectedParameters uses the keys to reject unknown
+   * types.
    */
   private final Map<String, List<Integer>> supportedParameters;
 
@@ -507,8 +515,10 @@
     {
       comboKeyTypeComboBox = new SortedJComboBox();
       comboKeyTypeComboBox.setName("comboKeyTypeComboBox");
-      comboKeyTypeComboBox.addItem(RSA);
-      comboKeyTypeComboBox.addItem(ECDSA);
+      for (String keyType : getOfferedTypes())
+      {
+        comboKeyTypeComboBox.addItem(keyType);
+      }
       // As in getCertificateTypeComboBox, this inner call returns the box already assigned.
       Dimension size = comboKeyType().getPreferredSize();
       size.height = 21;
@@ -519,9 +529,55 @@
   }
 
   /**
-   * The initial size list follows the type selected at creation: the "RSA" entry gives 2048, 3072
-   * and 4096, and anything else gives 256, 384 and 521. A later type change refills this box with
-   * the same lists.
+   * Returns those of RSA and ECDSA that the supported map lists, always in that order so that the
+   * order of the map does not matter. When the map is null or lists neither, both are returned, so
+   * the type combo is never empty.
+   */
+  private List<String> getOfferedTypes()
+  {
+    List<String> offeredTypes = new ArrayList<String>(2);
+    if (supportedParameters != null)
+    {
+      for (String keyType : Arrays.asList(RSA, ECDSA))
+      {
+        if (supportedParameters.containsKey(keyType))
+        {
+          offeredTypes.add(keyType);
+        }
+      }
+    }
+
+    if (offeredTypes.isEmpty())
+    {
+      offeredTypes.add(RSA);
+      offeredTypes.add(ECDSA);
+    }
+    return offeredTypes;
+  }
+
+  /**
+   * Returns the sizes the supported map lists for the given type, or the default sizes when it
+   * lists none, so the result is never null or empty. The list may belong to the map and must not
+   * be modified.
+   */
+  private List<Integer> getOfferedSizes(String keyType)
+  {
+    List<Integer> keySizes = null;
+    if (supportedParameters != null)
+    {
+      keySizes = supportedParameters.get(keyType);
+    }
+
+    if (keySizes == null || keySizes.isEmpty())
+    {
+      return "RSA".equals(keyType) ? DEFAULT_RSA_SIZES : DEFAULT_ECDSA_SIZES;
+    }
+    return keySizes;
+  }
+
+  /**
+   * The initial size list follows the type selected at creation and comes from getOfferedSizes. A
+   * later type change refills this box from the same method.
    */
   SortedJComboBox comboKeySize()
   {
@@ -529,21 +585,12 @@
     {
       comboKeySizeComboBox = new SortedJComboBox();
       comboKeySizeComboBox.setName("comboKeySizeComboBox");
-      // Requires comboKeyTypeComboBox to exist and have a selection; otherwise getSelectedItem or
-      // equals throws NullPointerException.
-      if (comboKeyTypeComboBox.getSelectedItem().equals("RSA"))
-      {
-        comboKeySizeComboBox.removeAllItems();
-        comboKeySizeComboBox.addItem(2048);
-        comboKeySizeComboBox.addItem(3072);
-        comboKeySizeComboBox.addItem(4096);
-      }
-      else
-      {
-        comboKeySizeComboBox.removeAllItems();
-        comboKeySizeComboBox.addItem(256);
-        comboKeySizeComboBox.addItem(384);
-        comboKeySizeComboBox.addItem(521);
+      // Requires comboKeyTypeComboBox to exist; otherwise getSelectedItem throws
+      // NullPointerException.
+      String selectedType = (String) comboKeyTypeComboBox.getSelectedItem();
+      for (Integer keySize : getOfferedSizes(selectedType))
+      {
+        comboKeySizeComboBox.addItem(keySize);
       }
 
       // The inner call returns the box already assigned rather than building another.
@@ -563,8 +610,8 @@
 
     boolean comboExists = false;
     // The selection is read before the combo is cleared, so it can be restored if the new list
-    // holds the same size. For example, 384 chosen under ECDSA is not among 2048, 3072 and 4096,
-    // so it is not restored after a switch to RSA.
+    // holds the same size. For example, if RSA offers 2048, 3072 and 4096, then 384 chosen under
+    // ECDSA is not restored after a switch to RSA.
     Integer currentSize = getSelectedSize();
     // The size listener is detached before clearing and refilling, so removing and adding items
     // forwards nothing to parameter listeners; it is attached again at the end.
@@ -575,11 +622,11 @@
       comboExists = true;
     }
 
-    // A null list or a list of one entry leaves an existing combo empty; only two or more sizes
-    // refill it.
-    if (supportedKeySizes != null && supportedKeySizes.size() > 1)
-    {
-      // create combobox if len > 1
+    // Any list with entries refills the combo, so a type with a single supported size still shows
+    // that size.
+    if (supportedKeySizes != null && !supportedKeySizes.isEmpty())
+    {
+      // create combobox only if there is none yet
       if (comboExists)
       {
         JComboBox combo = (JComboBox) sizeSelector;
@@ -713,8 +760,8 @@
 
     // Selecting the index fires the type listener, which records the type and refills the size
     // combo before the size loop runs, so the size is matched against the new type's list. For
-    // example, ("ECDSA", 384) while RSA is current selects ECDSA, refills 256, 384 and 521, then
-    // selects 384.
+    // example, ("ECDSA", 384) while RSA is current selects ECDSA, refills the sizes offered for
+    // ECDSA, then selects 384 if it is one of them.
     if (typeSelector instanceof JComboBox && type != null && !type.equals(currentKeyType))
     {
       JComboBox combo = (JComboBox) typeSelector;
@@ -766,10 +813,8 @@
               if (!selectedType.equals(currentKeyType))
               {
                 currentKeyType = selectedType;
-                // The size lists are fixed per type here and supportedParameters is not consulted;
-                // any type other than "RSA" gets 256, 384 and 521, matching comboKeySize.
-                setSizeSelector(selectedType.equals("RSA") ? Arrays.asList(2048, 3072, 4096)
-                    : Arrays.asList(256, 384, 521));
+                // The sizes come from the same method that comboKeySize uses for the initial list.
+                setSizeSelector(getOfferedSizes(selectedType));
                 // Listeners are notified only after the size combo is rebuilt, so they can read
                 // the new sizes.
                 fireActionPerformed(e);
